The truth-orb ring around the crosshair shows cooldowns only through the size and fade of tiny pips. When every orb is spent, a player cannot tell whether the next one returns in half a second or ten. In that situation, please show the time left until the soonest orb is back, in seconds, just below the ring. Round it up so that it never reads zero early, and show tenths during the last three seconds. Show no number while any orb is ready or when there are no orbs. The pips themselves should look as they do now.

The ring loop in render draws each of the eight slots as a pip and then turns blending off. Nothing after that gives the player a figure. All the timing information reaches the screen through the pip, whose progress is 1 for an available orb and the snapshot's alpha otherwise.

That is a coarse signal. The comment in drawPip says progress 1 ends up as a 5 px pip, so the whole size range lives inside five pixels, and the rest is a fade. With several pips fading at once beside the crosshair, the player has to guess which is furthest along and how long it still needs. The guess matters most when nothing is ready, because the next move depends entirely on that wait.

The number already exists on the client. drawPip reads snapshot.getRemainingTicks(orbIndex), but the only thing visible there is a comparison with -1, which marks an empty slot. So I need no new data: I can take the smallest remaining value over the filled slots and write it out.

I want one number, not eight. A label per pip would not fit on a ring of radius 9 with text glyphs wider than the pips, and it would cover the crosshair. Highlighting the soonest pip would say which orb is next but not when. One figure below the ring, present only while no orb is ready, answers the question and stays out of the way the rest of the time.

ticksUntilNextOrb does the scan. It skips empty slots, returns 0 as soon as it meets an available orb, and otherwise keeps the lowest remaining count. If all slots are empty, soonest still holds the empty marker of -1, and Math.max turns that into 0. The caller treats 0 as nothing to show, so the ready case and the no-orbs case share one quiet path. An orb whose count has reached 0 without being flagged available yet also gives 0, which avoids a flash of "0.0" just before the pip fills.

Take slots with remaining counts of 130, 45 and 80 ticks, none available, and the other five empty. At present the player sees three partly faded pips and no figure. With the countdown, the scan returns 45, and the text is "2.3". If the slot at 80 becomes available instead, the scan returns 0 and the text disappears, whatever the other two still need.

The formatting rounds up in both forms. From 60 ticks upward I show whole seconds, so 130 ticks gives (130 + 19) / 20, which is 7. Below 60 I show tenths: 45 ticks gives (450 + 19) / 20, which is 23 tenths. A single remaining tick gives 1 tenth, "0.1", so a positive wait never reads as zero. At the border, 60 ticks reads "3" and 59 reads "3.0", so the value does not jump when the form changes. I build the tenths from integers because String.format would follow the player's locale and could print a comma. The conversion assumes the usual 20 ticks per second, which the name getRemainingTicks suggests.

The position follows from the ring constants. The lowest pip is centred 9 px below the middle and reaches 2 px further, so its last row is at 11. Adding a gap of 3 puts the top of the text at 14 and leaves two empty rows. Deriving this from PIP_RING_RADIUS and PIP_RADIUS means that resizing the ring moves the number with it. Horizontally I reuse centerX, so the one-pixel shift to the left applies to the text as well. The measured text width probably includes a blank column after the last glyph, so I subtract one before halving; otherwise the number would sit slightly to the left of the pips.

I draw the text after RenderSystem.disableBlend(), not inside the blended section. The existing comment says blending is enabled once for the eight pips and disabled afterwards, and that stays true this way. The font drawing probably manages its own blend state, so it should not need the one set up for sprites. Another overlay element may occupy the same strip under the crosshair, such as an attack indicator; that still has to be checked in game at a few GUI scales.

The scan has to agree with the ring about two values: the number of slots and the marker for an empty one. Both are bare literals today, 8 in the loop and in pipAngle, and -1 in drawPip. I would rather name them than repeat them in a second loop, so ORB_COUNT and EMPTY_SLOT serve both. The values are identical: index 2 still gives an angle of 2π · 2 / 8, a quarter turn, and index 8 still throws the same IllegalArgumentException with its "0..7" text. The int constant in the division is promoted to double, so the angle is unchanged.

The header comment and the class description speak only of pips, so both need a sentence about the number. The pips' sizing, fading and sprite choice need no change.

Tests can cover the two helpers without rendering, as they are package-private and static. For countdownText I would pin 1, 45, 59, 60, 61 and 130 ticks to "0.1", "2.3", "3.0", "3", "4" and "7". For ticksUntilNextOrb the cases worth fixing are all slots empty, one available among several cooling, several cooling with the lowest not in first place, and an empty slot beside a cooling one, since a careless minimum would pick the -1. Building snapshots for those probably depends on how that class can be constructed, so that needs a look first.

@@ -2,7 +2,8 @@
  * Draws the local player's orb cooldowns in first person while Tenseigan chakra mode is active. It
  * reads a synchronized snapshot from TenseiganTruthSeekingOrbAuthorityClientState. pipAngle spaces
  * eight slots evenly, pipOffsetX and pipOffsetY turn them into pixel offsets, and drawPip sizes,
- * fades and picks a sprite for each orb from its progress.
+ * fades and picks a sprite for each orb from its progress. While no orb is ready, drawCountdown
+ * writes the wait found by ticksUntilNextOrb below the ring, formatted by countdownText.
  */
 package net.mcreator.iceeramen.gui.shinobi;
 
@@ -21,7 +22,8 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Renders the local Tenseigan truth-orb cooldown indicators in a ring around the crosshair.
+ * Renders the local Tenseigan truth-orb cooldown indicators in a ring around the crosshair. While
+ * every orb is cooling down, the seconds until the first one returns are written below the ring.
  */
 @OnlyIn(Dist.CLIENT)
 @Mod.EventBusSubscriber(modid = "iceeramen", value = Dist.CLIENT)
@@ -33,6 +35,19 @@
     static final int PIP_RING_RADIUS = 9;
     static final int PIP_RADIUS = 2;
     static final int CENTER_OFFSET_X = -1;
+    static final int ORB_COUNT = 8;
+    /**
+     * Remaining-ticks value the snapshot reports for a slot without an orb.
+     */
+    static final int EMPTY_SLOT = -1;
+    /**
+     * The countdown starts COUNTDOWN_GAP px below the last row of the lowest pip, which leaves two
+     * blank rows between them. Below TENTHS_BELOW_TICKS it shows tenths of a second.
+     */
+    static final int COUNTDOWN_GAP = 3;
+    static final int COUNTDOWN_COLOR = 0xE0FFFFFF;
+    static final int TICKS_PER_SECOND = 20;
+    static final int TENTHS_BELOW_TICKS = 3 * TICKS_PER_SECOND;
 
     private TenseiganTruthSeekingOrbHudOverlay() {
     }
@@ -60,12 +75,14 @@
         // Blending is enabled once for all eight pips and disabled afterwards.
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
-        for (int index = 0; index < 8; index++) {
+        for (int index = 0; index < ORB_COUNT; index++) {
             int x = centerX + pipOffsetX(index);
             int y = centerY + pipOffsetY(index);
             drawPip(matrixStack, x, y, snapshot, index);
         }
         RenderSystem.disableBlend();
+
+        drawCountdown(minecraft, matrixStack, centerX, centerY, snapshot);
     }
 
     static int pipOffsetX(int orbIndex) {
@@ -82,17 +99,17 @@
     }
 
     private static double pipAngle(int orbIndex) {
-        if (orbIndex < 0 || orbIndex >= 8) {
+        if (orbIndex < 0 || orbIndex >= ORB_COUNT) {
             throw new IllegalArgumentException("TCM HUD orb index must be 0..7");
         }
-        return 2.0D * Math.PI * orbIndex / 8.0D;
+        return 2.0D * Math.PI * orbIndex / ORB_COUNT;
     }
 
     private static void drawPip(MatrixStack matrixStack, int x, int y,
             TenseiganTruthSeekingOrbAuthorityClientState.Snapshot snapshot, int orbIndex) {
         int remaining = snapshot.getRemainingTicks(orbIndex);
-        // A remaining value of -1 leaves that orb's slot empty.
-        if (remaining == -1) return;
+        // A slot without an orb stays blank in the ring.
+        if (remaining == EMPTY_SLOT) return;
 
         float progress = snapshot.isAvailable(orbIndex) ? 1.0F : snapshot.getAlpha(orbIndex);
         // Example: progress 1 gives round(2.5) = 3, capped to 2 for a 5 px pip. Progress 0.25
@@ -110,4 +127,41 @@
                 5, 5,
                 (alpha << 24) | 0x00FFFFFF);
     }
+
+    /**
+     * Ticks until the first orb returns, or 0 when an orb is ready or every slot is empty.
+     */
+    static int ticksUntilNextOrb(TenseiganTruthSeekingOrbAuthorityClientState.Snapshot snapshot) {
+        int soonest = EMPTY_SLOT;
+        for (int index = 0; index < ORB_COUNT; index++) {
+            int remaining = snapshot.getRemainingTicks(index);
+            if (remaining == EMPTY_SLOT) continue;
+            if (snapshot.isAvailable(index)) return 0;
+            if (soonest == EMPTY_SLOT || remaining < soonest) soonest = remaining;
+        }
+        return Math.max(0, soonest);
+    }
+
+    static String countdownText(int ticks) {
+        // Both forms round up, so a positive wait never reads as zero. Example: 45 ticks gives
+        // 2.3 and 130 ticks gives 7.
+        if (ticks < TENTHS_BELOW_TICKS) {
+            int tenths = (ticks * 10 + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+            return tenths / 10 + "." + tenths % 10;
+        }
+        return Integer.toString((ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND);
+    }
+
+    private static void drawCountdown(Minecraft minecraft, MatrixStack matrixStack, int centerX, int centerY,
+            TenseiganTruthSeekingOrbAuthorityClientState.Snapshot snapshot) {
+        int ticks = ticksUntilNextOrb(snapshot);
+        if (ticks == 0) return;
+
+        String text = countdownText(ticks);
+        // The measured width includes a blank column after the last glyph, left out for centring.
+        int visibleWidth = minecraft.field_71466_p.func_78256_a(text) - 1;
+        int y = centerY + PIP_RING_RADIUS + PIP_RADIUS + COUNTDOWN_GAP;
+        minecraft.field_71466_p.func_238405_a_(matrixStack, text,
+                centerX - visibleWidth / 2, y, COUNTDOWN_COLOR);
+    }
 }
